Today there is no way to stop a running download. On a live radio stream the read loop never reaches end of stream, and cancelling the task does nothing useful: the loop ignores cancellation and keeps passing chunks to the listener. A read stalled on a silent server can block forever, because only connecting has a timeout. We want a way to stop the download from any thread. It should end the blocked connection at once and stop all further response, data and error callbacks, so a stopped station cannot go on feeding or failing its player.

Right now fetch builds a DefaultHttpClient with only a connection timeout, executes one HttpGet and hands the response to onReceiveResponse. It then reads the entity stream in a while (true) loop, passing each chunk to onReceiveData until read returns -1. Errors go to onFailWithError, and the finally block shuts the connection manager down. The loop leaves only at end of stream or through an exception. Nothing in it looks at the task's cancellation state.

That matters here because the caller is a radio. HTTPRadio creates a DownloadTask, sets the timeout and user agent, and probably keeps it running for as long as the station plays. A radio stream has no end, so read never returns -1. The only ways out are a network error or the process dying.

Take a playing station that the user stops, where the caller calls cancel(true). With the present lines the interrupt does not unblock a Java socket read, so is.read(buffer) keeps waiting. When the next chunk of up to 4096 bytes arrives it still goes to onReceiveData, and the loop reads again, without end. AsyncTask will never call onPostExecute for a cancelled task, so the listener also never gets onFinishLoading. It just keeps getting data from a station it thinks is stopped. If the server goes silent instead, the read blocks forever, because timeoutMillis bounds connecting and not waiting for data. The thread then sits in AsyncTask's executor for good.

The fix has two parts. The loop has to respect cancellation, and a blocked read has to be woken. For the first part, the loop condition becomes !isCancelled(), so a cancel between chunks stops before the next read. I also check isCancelled right after each read returns and drop that chunk, because a plain cancel usually lands while the read is blocked. Without that check the chunk that finally arrives would still reach the listener.

For the second part, the only thing that can wake a blocked read from outside is closing its connection. HttpGet is an abortable request: calling abort on it shuts down the connection in use, and the pending connect or read then fails with an IOException. So the request has to be reachable from another thread. I keep it in a volatile field and add a public abort method that calls cancel(false) and then aborts the stored request if there is one. AsyncTask.cancel is final, so I cannot hook this into cancel itself. The caller has to use the new method, and that is why its name appears in the class comment. I use cancel(false) because interrupting gains nothing once the connection is gone.

Another option the code suggests is a socket read timeout next to the connection timeout. That would bound a stalled server, but it would not stop a healthy endless stream when the user asks. It would also add a failure mode to live radio, where a quiet gap is legitimate. It solves a different problem, so I leave timeouts as they are.

The order of operations around the field needs care. fetch stores the request in the field first, then checks isCancelled, then executes. abort cancels first, then reads the field. If abort's cancel comes before fetch's check, fetch returns without connecting. If it comes after, the field is already set, so abort finds the request and aborts it. If the request is aborted just before execute starts, execute throws an IOException for the aborted request, which takes the error path. Calling abort before execute only sets the cancelled flag, and calling it more than once only sets the flag again and at most aborts an already aborted request, which is harmless. The finally block clears the field so a finished task holds no request.

Aborting deliberately produces IOExceptions, and those must not reach onFailWithError. Otherwise every stop would look like a network failure to the radio, which probably reacts by reporting or reconnecting. The three catch blocks therefore go through one small helper that forwards the error only when the task is not cancelled. Genuine failures on a live task are reported exactly as before. I also check isCancelled after execute returns, so an abort during the response headers does not produce an onReceiveResponse.

A cancelled task does not call onFinishLoading. AsyncTask routes it to onCancelled, and I leave that at its default. The caller initiated the stop, and calling onFinishLoading would look like the stream ending by itself. I state this in the class comment so the radio does not wait for that callback. Uncancelled runs keep their current behaviour. The response comes before any data, chunks are up to 4096 bytes from a reused buffer, errors go to onFailWithError, and onFinishLoading follows from onPostExecute. The existing three lines of HTTPRadio still compile and behave the same. A chunk whose onReceiveData call is already running when abort arrives still completes. The promise is about callbacks that start after the cancel, which the comment should say.

One thing still to check is whether calling abort on the UI thread trips StrictMode's network rules for HTTPS streams, since closing a TLS connection may write. For plain HTTP it is only a socket close.

A test should pin down a few things against a local server that sends one chunk and then holds the connection open. The listener gets onReceiveResponse and one onReceiveData. After abort the background work finishes promptly, with no further onReceiveData, no onFailWithError and no onFinishLoading. A second test calls abort before execute and expects no callbacks at all. A third calls plain cancel and expects at most the chunks already delivered plus nothing after the next read. A control case with a finite body must still end with onFinishLoading, and an unreachable host on a live task must still reach onFailWithError.

@@ -4,6 +4,9 @@
  * sends a no-cache header and an optional User-Agent, reports the response, then passes the body
  * in 4096-byte chunks. Caught errors go to onFailWithError. Once fetch returns, onPostExecute
  * calls onFinishLoading on the UI thread. Call setTimeout and setUserAgent before execute.
+ * Call abort to stop a running download: it drops the open connection so a blocked read returns at
+ * once. Once cancelled, the task starts no further response, data or error callback, and it does
+ * not call onFinishLoading.
  */
 package com.brideria.net;
 
@@ -30,6 +33,10 @@
      */
     private int timeoutMillis = 30000;
     private String userAgent;
+    /**
+     * The request in flight, kept so that abort can close its connection from another thread.
+     */
+    private volatile HttpGet request;
 
     public DownloadTask(ResponseListener listener) {
         this.listener = listener;
@@ -43,6 +50,26 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Cancels the task and aborts its request. A plain cancel only takes effect once the next read
+     * returns, which on a stalled or endless stream may be never; aborting the request makes the
+     * pending connect or read fail at once. Safe to call from any thread and more than once.
+     */
+    public void abort() {
+        cancel(false);
+        HttpGet current = this.request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    private void reportError(Exception e) {
+        // A failure caused by abort is the expected end of a cancelled task, not an error.
+        if (!isCancelled()) {
+            this.listener.onFailWithError(e);
+        }
+    }
+
     protected Void fetch(URL... urls) {
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, this.timeoutMillis);
@@ -54,13 +81,27 @@
             if (this.userAgent != null) {
                 request.addHeader("User-Agent", this.userAgent);
             }
+            // Publish the request before checking for cancellation, so that an abort arriving after
+            // the check still finds the request and aborts it.
+            this.request = request;
+            if (isCancelled()) {
+                return null;
+            }
             HttpResponse response = client.execute(request);
+            if (isCancelled()) {
+                // Aborted while the response was arriving; the listener hears nothing more.
+                return null;
+            }
             // The listener sees the response, with its status and headers, before any body bytes.
             this.listener.onReceiveResponse(response);
             InputStream is = response.getEntity().getContent();
             byte[] buffer = new byte[4096];
-            while (true) {
+            while (!isCancelled()) {
                 int read = is.read(buffer);
+                if (isCancelled()) {
+                    // Cancelled while the read was blocked; drop this chunk and stop.
+                    return null;
+                }
                 if (read != -1) {
                     // The same buffer is refilled by the next read, so the listener must use or
                     // copy the first size bytes before returning.
@@ -71,13 +112,15 @@
                     return null;
                 }
             }
+            // Reached only when the task is cancelled between chunks.
         } catch (URISyntaxException e) {
-            this.listener.onFailWithError(e);
+            reportError(e);
         } catch (ClientProtocolException e2) {
-            this.listener.onFailWithError(e2);
+            reportError(e2);
         } catch (IOException e3) {
-            this.listener.onFailWithError(e3);
+            reportError(e3);
         } finally {
+            this.request = null;
             // Shuts the connection down, and with it the response stream.
             client.getConnectionManager().shutdown();
         }
